The unlock stage dialog draws its star count and stamp condition once, when its views are set up. If the caller assigns a new star count, star maximum, stamp state, stamp name or corner URL while the dialog is open, the screen keeps showing the old progress and still offers an action that is no longer needed.

Make an open dialog follow those fields. The corner picture must always belong to the current URL, with the layout image shown while a new one loads or when the URL is empty. Setting the fields before showing must work as it does today.

The dialog takes its input through five public fields: starCurrent, starMax, stampComplete, stampName and stampCornerUrl. They are plain vars, and initView reads them while it fills the views. After that nothing reads them for drawing again, so an assignment made while the dialog is open changes the field and leaves the screen as it was.

This matters because the dialog offers actions that are meant to change exactly these values. One group of views belongs to getting stars and another to collecting the stamp, and each group is hidden once its condition is met. A caller that learns of new progress while the dialog is up has no way to pass it on, short of dismissing this dialog and building another.

Take a dialog opened with starCurrent = 2 and starMax = 3. Under the present lines tvStar ends with "(2/3)", the bar has max 3 and progress 2, and gpGetStar is visible because 3 <= 2 is false. If the caller then assigns starCurrent = 3, all of that stays. With the new setter the same assignment runs the star drawing again: the text ends with "(3/3)", progress becomes 3, and gpGetStar turns GONE because 3 <= 3 is true.

The stamp side behaves the same way. With stampComplete = false the dialog opens with gpCollectStamp visible, and a later assignment of true has no visible effect today. Under the new lines that assignment goes through renderStamp, which sets the state icon and hides the group.

One option is a public update method that callers must remember to call after changing the fields. I prefer to put the behaviour in the property setters. The fields are already the way values get in, BaseSceneFragment already creates the dialog with UnlockStageDialog().apply, and the names and types stay the same. That caller compiles unchanged, and nobody can set a field and forget the second step.

Calling initView again from the setters would be the shortest way, but it is wrong. It also posts the jump animations, and those should start once per dialog, not once per star. So I split the method by what may be repeated: renderStars, renderStampCorner and renderStamp can run any number of times, while bindButtons holds the part that runs once. initView sets the title and then calls the four in the order in which their statements run now.

The setters also run before the dialog is shown, when no binding exists and getString has no context to work with. Each setter therefore goes through refreshIfShown, which draws only when binding is initialized and the fragment is added. Before that point the setter just stores the value, and initView draws it later as it does today. After the dialog has been removed, isAdded is false and a late assignment is again only stored. The property initializers write the backing fields directly, so constructing the object triggers no drawing.

I use isAdded here and not the isAlive() helper, because resource access depends on being attached and isAdded states that directly. isAlive() comes from elsewhere and may be stricter, for instance by requiring a visible dialog. In that case an assignment that arrives between initView and the first display would be lost.

The corner picture needs more care than the text and the icons, because it arrives asynchronously. The present success callback puts whatever it receives into ivStamp. That is fine while there is one URL per dialog, but once the URL can change, the picture for the first URL can arrive after the one for the second and overwrite it. renderStampCorner therefore keeps the URL it asked for in requestedUrl, and the callback sets the drawable only if that still equals stampCornerUrl.

An empty URL is the other case that changes meaning. Today it simply leaves ivStamp with its layout image, which is correct because nothing has replaced that image yet. If a picture has been loaded and the URL then becomes empty, doing nothing would leave the old stamp on screen. I keep the layout drawable in defaultStampImage and put it back at the start of every corner drawing. The same step stops the old picture from standing beside a new stamp's name while the new one loads. On the first drawing it sets the drawable that ivStamp already has, so nothing changes there.

I read that drawable in createDialog, directly after the binding is inflated. This is the earliest moment at which it exists and nothing can have replaced it yet. If the same fragment instance creates its dialog a second time, the field is taken from the new binding as well.

The stampCornerUrl setter returns early when the value is unchanged. The load sets skipMemoryCache, so assigning the same URL again would start another load and flash the layout image for no reason. The other setters do not need this check, because repeating their drawing with equal values gives the same screen.

A caller that updates both star fields causes two drawings. Going from 3/3 to 1/5 by assigning starMax first passes through 3/5, but both assignments normally happen in one main-thread step, so the intermediate state should not reach the screen. Each drawing sets max before progress, so raising the maximum does not clamp the new progress either. Since the setters now touch views, they must be called on the main thread once the dialog is open. The opening comment has to say so, because its statement that the caller sets the fields first, for initView to read, stops being true.

A test should open the dialog at 2/3, assign starCurrent = 3, and check the text, the progress and that gpGetStar is GONE. It should then assign starMax = 5 and check that the group is visible again. For the stamp it should flip stampComplete and change stampName. For the corner it should switch from one URL to another, complete the first load last, and check that the second picture stays, then assign an empty URL and expect the layout image. A last case should set all five fields on a dialog that is never shown and check that nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog, which does not close on an outside touch, with progress on two unlock conditions
- * for a journey stage: a star count and a stamp. The caller sets the public fields first, because
- * initView reads them to choose icons, the progress drawable and which action groups stay visible.
+ * for a journey stage: a star count and a stamp. The public fields choose icons, the progress
+ * drawable and which action groups stay visible. Fields set before the dialog is shown are drawn by
+ * initView; a field set while it is open redraws its part at once, so set it on the main thread.
  * createDialog must run before initView, since it creates the binding that initView uses. Each
  * button click records ClickStats and reports a result code through mOnCallBack.
  */
 package com.ralrilor.game.pbn.modules.journey.dialog
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,16 +35,42 @@
      * shows the selected icon, while 2/3 keeps it visible.
      */
     var starCurrent = 0
+        set(value) {
+            field = value
+            refreshIfShown { renderStars() }
+        }
     var starMax = 1
+        set(value) {
+            field = value
+            refreshIfShown { renderStars() }
+        }
     var stampComplete = false
+        set(value) {
+            field = value
+            refreshIfShown { renderStamp() }
+        }
     var stampName = ""
+        set(value) {
+            field = value
+            refreshIfShown { renderStamp() }
+        }
     var stampCornerUrl = ""
+        set(value) {
+            // Loading the same URL again would only flash the layout image.
+            if (field == value) return
+            field = value
+            refreshIfShown { renderStampCorner() }
+        }
+
+    /** The image ivStamp has from the layout, shown whenever no corner image is loaded. */
+    private var defaultStampImage: Drawable? = null
 
     override fun createDialog(): Dialog {
         journeyDialog = JourneyDialog(requireContext()) { dialog ->
             dialog.setCanceledOnTouchOutside(false)
             // The binding is also stored in viewBinding, and it has to exist before initView runs.
             binding = DialogJourneyUnlockStageBinding.inflate(dialog.layoutInflater).also { viewBinding = it }
+            defaultStampImage = binding.ivStamp.drawable
         }
         return journeyDialog
     }
@@ -50,6 +78,16 @@
     override fun initView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?) {
         with(binding) {
             rtvTitle.setText(ResourceText.getString(R.string.jm_unlock_stage_title, 10))
+        }
+        renderStars()
+        renderStampCorner()
+        renderStamp()
+        bindButtons()
+    }
+
+    // The render functions may run many times: from initView and from the field setters.
+    private fun renderStars() {
+        with(binding) {
             tvStar.setText(getString(R.string.jm_unlock_stage_get_star_title) + "(${starCurrent}/${starMax})")
             ivStarState.setImageResource(if (starMax<=starCurrent) {
                 R.drawable.res_jm_icon_common_btn_star_selected
@@ -70,17 +108,31 @@
                 progress = starCurrent
             }
             gpGetStar.visibility = if (starMax<=starCurrent) View.GONE else View.VISIBLE
+        }
+    }
 
-            // A remote corner image is loaded only for a non-empty URL; otherwise ivStamp keeps
-            // its layout image.
-            if (!TextUtils.isEmpty(stampCornerUrl)) {
+    private fun renderStampCorner() {
+        with(binding) {
+            // A remote corner image is loaded only for a non-empty URL; until it arrives, or
+            // without a URL, ivStamp shows its layout image.
+            ivStamp.setImageDrawable(defaultStampImage)
+            val requestedUrl = stampCornerUrl
+            if (!TextUtils.isEmpty(requestedUrl)) {
                 ivStamp.loadImgIntoTarget(load = {
-                    url = stampCornerUrl
+                    url = requestedUrl
                     skipMemoryCache = true
                 }, success = {
-                    ivStamp.setImageDrawable(it)
+                    // A slow load must not replace the image of a URL that was set after it.
+                    if (requestedUrl == stampCornerUrl) {
+                        ivStamp.setImageDrawable(it)
+                    }
                 })
             }
+        }
+    }
+
+    private fun renderStamp() {
+        with(binding) {
             tvStampName.setText(stampName)
 
             ivStampState.setImageResource(if(!stampComplete) {
@@ -89,7 +141,19 @@
                 R.drawable.res_jm_icon_common_btn_star_selected
             })
             gpCollectStamp.visibility = if(stampComplete) View.GONE else View.VISIBLE
+        }
+    }
 
+    private fun refreshIfShown(render: () -> Unit) {
+        // Before the binding exists the setters only store the value, and initView draws it later.
+        // Drawing also needs resources, which are available only while the fragment is added.
+        if (::binding.isInitialized && isAdded) {
+            render()
+        }
+    }
+
+    private fun bindButtons() {
+        with(binding) {
             // post defers the jump animations until the buttons have been laid out.
             btnGetStar.post {
                 animateGetStar()
